In the ratings list, headers, participants and dots are always set up as clickable, even when the item has no rating id. Tapping such a cell does nothing, so the user is offered an action that does not exist. A cell should be clickable only when there is a rating to open, and cells with an id must keep reporting it exactly as now. The construction of these three cells is also packed into one long expression. Please have each kind built separately, with a single rule deciding clickability, so that the behaviour is easy to follow.

The weakness sits in `getItemOptionsWithClickListener`. It accepts a nullable `ratingId`, but it always returns options with `isClickable = true`. The null check is inside the `clickAction` lambda, so it runs only after the user has tapped. The comment in that lambda says so plainly: a null id still leaves the cell clickable, but the click then does nothing. The code knows at mapping time that there is nothing to open, and it still tells the list that the cell accepts clicks.

This matters because clickability is probably what drives touch feedback, and perhaps accessibility semantics, in the list library. A header without a rating id then looks like every other header and reacts to a press, but nothing follows. A user cannot tell that apart from a broken screen. The id is already available when the options are built, so the decision can be made there.

Two inputs show the difference. For a header whose `ratingId` is 42, the present function returns clickable options, and a tap calls `clickListener.onClick(42)`. The new function takes its non-null branch and gives the same result. For a header whose `ratingId` is null, the present function also returns clickable options, and a tap runs the lambda, fails the null check and ends. The new function returns options with `isClickable = false` and an empty `clickAction`, so the cell no longer claims to be interactive.

The smallest fix would be to write `isClickable = ratingId != null` and leave the lambda alone. That works, but the same condition would then be tested twice, once for the flag and once inside the action, and a reader would have to check that the two agree. I prefer one `if` around the construction of the options. In the non-null branch `ratingId` is smart-cast to `Long`, because it is a function parameter and cannot be reassigned, so the lambda can pass it straight to `onClick`. I still pass both arguments in the null branch, because I do not want to rely on `clickAction` having a default value in the item `Options` class.

Another option would be to use `defaultClickAction` from `map` when the id is missing. I decide against it. That parameter is deliberately ignored today, and the comment above `map` says that each clickable cell gets its own action. What the list component supplies there still has to be checked, and calling it would give these cells a new behaviour instead of removing a false promise. A cell with no rating to open should simply be inert.

I also leave the meaning of the default listener alone. Per the class KDoc, taps have no effect unless a listener is passed in, and a cell with an id stays clickable in that case too. Tying clickability to the presence of a listener would mean changing how the parameter is declared, which is a separate decision. I state in the KDoc that only the rating id decides, so that nobody assumes otherwise. The constructor keeps its parameters, so the DI module that creates `RatingListMapper` does not have to change.

The second part is the shape of `map`. Its `when` currently does two jobs: it recognises the type of `content`, and it assembles the header, participant and dots cells in place. The dots branch is the heaviest, since it nests a `DefaultDotsModel` with its own lambda inside the `DotsItem` call. I move each of the three constructions into a private function beside `createStubItem`, which already follows that pattern for the fallback cell. The three branches then only pick a function, and each function shows which id is handed to the shared clickability rule.

The move has to preserve everything else about the cells. The participant mapper still receives `true` as its second argument. The dots model still gets the dots id, the value 17 and the size lambda based on `PhotoSize.XS`, including its `!!`. None of those belong to this problem, so I carry them over as they are. The divider branch stays as a direct `DividerItem` with `Offset.XL`, because it is a single short call with no click settings.

For the return types of the new functions I use `Item<out Any, out RecyclerView.ViewHolder>`, the same type that `map` declares. That way I assume nothing about the type parameters of the concrete item classes. The item `Options` class shares its simple name with the section `Options` that `mapSection` returns, which is why the present code spells out its full package. Importing it as `ItemOptions` lets the options function declare its result readably without a clash.

Dots pass `id` where the other two pass `ratingId`. Whether that `id` can ever be null depends on the generated class and still has to be checked. If it cannot, dots always take the clickable branch and behave as they do now. If it can, they follow the same rule as the others, which is the desired result. Two comments also need care: the file header calls all three kinds clickable without qualification, and the Russian KDoc describes only the case with a click handler. Both have to mention the case without an id.

A test should pin the rule through `map`, not through the private function. With a header and a participant carrying the id 42, the resulting options should be clickable, and invoking the action should pass 42 to a recording listener exactly once. With a null id, the options should not be clickable, and the listener should receive nothing even if the action is invoked directly. A dots item with an id deserves the same positive check, because its id comes from a differently named property and is the easiest one to miswire during the move.

@@ -1,7 +1,8 @@
 /*
  * Turns each RatingListViewItem into a list cell by checking the runtime type of its wrapped
- * value. Headers, participants and dots become clickable cells whose click reports a rating id to
- * clickListener. Dividers become XL-offset dividers, and any other value is logged and replaced by
+ * value. Headers, participants and dots become cells whose click reports a rating id to
+ * clickListener, or non-clickable cells when the value has no rating id.
+ * Dividers become XL-offset dividers, and any other value is logged and replaced by
  * a small stub divider. Every item goes into a section with the same options, which by default
  * turn off section dividers and the top margin. The controller is only handed to the header
  * mapper, which uses it to build banner image URLs.
@@ -14,6 +15,7 @@
 import ru.gardetra.sbis.design.profile_decl.person.PhotoSize
 import ru.gardetra.sbis.design.theme.global_variables.Offset
 import ru.gardetra.sbis.list.view.item.Item
+import ru.gardetra.sbis.list.view.item.Options as ItemOptions
 import ru.gardetra.sbis.list.view.section.Options
 import ru.gardetra.sbis.motivation.generated.Dots
 import ru.gardetra.sbis.motivation.generated.RatingController
@@ -35,7 +37,8 @@
 
 /**
  * Only the controller is required; the default click listener does nothing, so taps on ratings
- * have no effect unless a listener is passed in.
+ * have no effect unless a listener is passed in. Whether a rating cell is clickable depends only on
+ * its rating id, not on the listener.
  */
 internal class RatingListMapper(
     private val controller: RatingController,
@@ -45,6 +48,27 @@
     private val clickListener: RatingClickListener = RatingClickListener {}
 ) : ItemInSectionMapper<RatingListViewItem, Item<out Any, out RecyclerView.ViewHolder>> {
 
+    private fun createHeaderItem(
+        header: RatingHeaderViewModel
+    ): Item<out Any, out RecyclerView.ViewHolder> = RatingHeaderItem(
+        headerMapper.map(header),
+        options = getItemOptionsWithClickListener(header.ratingId)
+    )
+
+    private fun createParticipantItem(
+        participant: RatingParticipantViewModel
+    ): Item<out Any, out RecyclerView.ViewHolder> = RatingParticipantItem(
+        participantMapper.map(participant, true),
+        options = getItemOptionsWithClickListener(participant.ratingId)
+    )
+
+    private fun createDotsItem(
+        dots: Dots
+    ): Item<out Any, out RecyclerView.ViewHolder> = DotsItem(
+        DefaultDotsModel(dots.id, 17) { context -> PhotoSize.XS.photoImageSize!!.getDimenPx(context) },
+        options = getItemOptionsWithClickListener(dots.id)
+    )
+
     // Fallback cell for unsupported content: a thin X3S divider, so the list keeps a cell for the
     // item instead of failing.
     private fun createStubItem(): DividerItem = DividerItem(
@@ -52,19 +76,18 @@
     )
 
     /**
-     * Настройки ячейки с обработчиком клика, передающим id рейтинга в [clickListener].
+     * Настройки ячейки: клик передаёт id рейтинга в [clickListener], а без id ячейка
+     * не кликабельна.
      */
-    private fun getItemOptionsWithClickListener(
-        ratingId: Long?
-    ) = ru.gardetra.sbis.list.view.item.Options(
-        clickAction = {
-            if (ratingId != null) {
-                // A null id still leaves the cell clickable, but the click then does nothing.
-                clickListener.onClick(ratingId)
-            }
-        },
-        isClickable = true
-    )
+    private fun getItemOptionsWithClickListener(ratingId: Long?): ItemOptions =
+        if (ratingId != null) {
+            ItemOptions(
+                clickAction = { clickListener.onClick(ratingId) },
+                isClickable = true
+            )
+        } else {
+            ItemOptions(clickAction = {}, isClickable = false)
+        }
 
     // defaultClickAction is never used: each clickable cell gets its own action from
     // getItemOptionsWithClickListener.
@@ -72,17 +95,11 @@
         item: RatingListViewItem,
         defaultClickAction: (RatingListViewItem) -> Unit
     ): Item<out Any, out RecyclerView.ViewHolder> = when (val content = item.value.getValue()) {
-        is RatingHeaderViewModel ->
-            RatingHeaderItem(headerMapper.map(content), options = getItemOptionsWithClickListener(content.ratingId))
+        is RatingHeaderViewModel -> createHeaderItem(content)
 
-        is RatingParticipantViewModel ->
-            RatingParticipantItem(participantMapper.map(content, true), options = getItemOptionsWithClickListener(content.ratingId))
+        is RatingParticipantViewModel -> createParticipantItem(content)
 
-        is Dots ->
-            DotsItem(
-                DefaultDotsModel(content.id, 17) { context -> PhotoSize.XS.photoImageSize!!.getDimenPx(context) },
-                options = getItemOptionsWithClickListener(content.id)
-            )
+        is Dots -> createDotsItem(content)
 
         is RatingListDivider ->
             DividerItem(DividerModel(Offset.XL))
